The area picker only loads the province, city and district columns when the device supplies a located province and city. Without location permission, or when the located names match nothing in area.json, the columns stay empty and the user cannot choose an area at all. Even when loading succeeds, the preselected entries are not marked in the columns, so the screen does not show what confirming would return. If the area file cannot be read, the loader gets into a broken retry path. The picker should always be usable, with the located area first when one is known, and should report a load failure once.

Today createView reads the located province and city from Infoutil and calls getAreaData only when AllUtil.matchString accepts both strings. If either is rejected, the user gets the tip about the location permission and nothing else. The three list views never receive adapters, so there is nothing to click, and btnInfo answers every tap with "请选择省份". The area data is bundled with the app, and choosing an area by hand should not depend on location, so this coupling is the main gap I want to close.

The same problem appears inside the worker even when location is available. The run method only calls mHandler.sendEmptyMessage(0) from inside the innermost match, once a province whose name is contained in strProvince also has a city whose name is contained in strCity. If the located strings match nothing, for example because the located city is missing from the file, no message is sent and the columns stay empty. Here the tip does not even appear, because createView saw valid strings.

The failure path is worse. When AllUtil.matchList rejects the parsed list, the worker calls getAreaData, which starts another thread, and then falls through into the province loop. If Gson returned null, which it does for an empty or unreadable asset, list_province.size() throws on that worker thread, and an uncaught exception on any thread brings down the app process on Android. If the file really cannot be read, each new thread does the same. Repeating the read is pointless for a bundled asset anyway. So I want a single failure message to the main thread and an early return.

The third weakness is in handleMessage. It takes the first province, city and district as privinceAreaModel, cityAreaModel and areaModel, and its own comment admits that their selected flag is never set. The columns therefore open with nothing highlighted, although btnInfo would return exactly those entries. The item-click handlers already follow a convention of clearing the old flag, marking the new one and calling update on the adapter. The initial state should follow that convention too. The adapter probably draws the selected flag, since that is the only reason the click handlers toggle it.

My plan has four parts. First, createView always starts loading, and it records in a new field whether the located names are usable. The permission tip keeps its exact text and condition, so users without location still learn why the located area is not preselected. Second, the worker parses into a local list. On an empty result it sends a failure message and returns. Otherwise it reorders by location only when the located names are usable, publishes the list and sends the loaded message exactly once. Third, the handler tells the two messages apart by what. On failure it shows a tip. On success it guards against a first province without cities or a first city without districts, marks the initial choices and then builds the adapters. Fourth, the class header comment and the createView comment describe the new flow, because both now state things that would be false.

I move the reordering into its own method instead of keeping the nested loop inline in run. The loop needs an early exit after the first full match, and a return expresses that more clearly than a labelled break. The old loop also kept iterating over list_province after it had moved an element to index 0, which shifts indices under the running loop. The reordering itself stays as it is: the matched city moves to index 0 of its province's next list, areaId takes that city's id, and the province moves to index 0. That way the handler's get(0) calls still land on the located area. I also skip provinces whose next list fails AllUtil.matchList, because the old code would have thrown on model.getNext().size() for a province without cities.

I considered the other fix the code suggests: keep the location gate and only send a message when nothing matches. That still leaves users without permission with an empty screen, and it would leave the located and non-located paths running different code. One loading path that optionally reorders is simpler and easier to reason about.

Message identities become two constants, MSG_AREA_LOADED with value 0, the value the worker sends today, and MSG_AREA_FAILED with value 1. They are private because only this class sends to mHandler. The failure tip is new user-visible text. Nothing else that callers see changes: btnInfo still returns result code 100 with "area" and "id", the hyphen-joined three-level name in mode 0 and the city name in mode 1.

Several edge cases in the handler need care. If the first province has no cities, list_city becomes an empty ArrayList instead of null, so the city adapter gets a real list, cityAreaModel stays null, and btnInfo asks for a city. If the first city has no districts, list_area is empty, areaModel stays null, and in mode 0 the district column is set to GONE. That mirrors what lvProvince already does when a province's first city has no districts. In mode 1 the district column keeps the INVISIBLE state from createView. Like lvProvince, the handler marks a district in both modes, so a later click behaves the same whichever way the entry became selected. I mark the models before constructing the adapters so the first draw already reflects the flags, and ArrayList becomes a new import.

Threading stays as it is. The worker fills list_province and then posts a message, and the message queue hands the list to the main thread safely. The located field is written in createView before the thread starts, so the worker sees its value.

Here is an example without location. Suppose Infoutil returns strings that AllUtil.matchString rejects, and flag is 0. Today the tip appears, no thread runs, the lists stay empty, and confirming shows "请选择省份". With the new code the tip still appears, but the worker parses the file in its own order. The handler marks the first province, its first city and that city's first district, and confirming returns those three names as "A-B-C" with the district's id.

Here is an example where area.json yields nothing, say the asset reads as an empty string. Today Gson returns null, a second thread is started, and the first one throws on list_province.size(), which takes the app down. With the new code the worker sends MSG_AREA_FAILED, the handler shows the failure tip once, the columns stay empty, and btnInfo keeps answering "请选择省份" without anything crashing.

For tests, I would pin down four cases. With no usable location in mode 0, confirming right away returns the first entries of the file with the first district's id. With a located province and city that match, the first column starts with that province and the second with that city, and both are marked selected. In mode 1 the initial confirm returns the matched city's name and id. An empty asset produces the failure tip and no crash. A data set whose first province has no cities is worth covering as well: confirming must ask for a city, and nothing may throw on null lists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province and a city, plus a district when flag is 0, from the bundled
  * area.json, then returns the choice to the caller. createView reads the located province and city
- * from Infoutil. When both are present it starts a worker thread that parses the JSON, moves the
- * matching province and city to the front of their lists and posts to mHandler. The handler runs
- * on the main thread, builds the three adapters and takes the first entry of each level as the
- * current choice. Clicks on a column move the selected flag and refill the columns below it, and
- * btnInfo returns a name and an id with result code 100.
+ * from Infoutil and always starts a worker thread that parses the JSON. When both located names
+ * are present, the worker moves the matching province and city to the front of their lists;
+ * otherwise the lists keep the order of the file. The worker posts once to mHandler, which runs on
+ * the main thread, builds the three adapters and marks the first entry of each level as the
+ * current choice, or shows a tip when the file yields no provinces. Clicks on a column move the
+ * selected flag and refill the columns below it, and btnInfo returns a name and an id with result
+ * code 100.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -27,6 +29,7 @@
 import com.cyrorio.secondtime.util.GetAreaUtil;
 import com.cyrorio.secondtime.util.Infoutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +42,10 @@
 @EActivity(R.layout.view_selectarea)
 public class SelectAreaActivity extends ModelActivity {
 
+    // mHandler 的消息类型
+    private static final int MSG_AREA_LOADED = 0;
+    private static final int MSG_AREA_FAILED = 1;
+
     @ViewById
     ListView lvProvince, lvCity, lvArea;
     @ViewById
@@ -57,6 +64,11 @@
      */
     private String strProvince;
     private String strCity;
+    /**
+     * Whether AllUtil.matchString accepted both located names, so the located province and city
+     * may be moved to the front of the lists.
+     */
+    private boolean located;
     /**
      * 当前选中的省、市、区
      */
@@ -87,9 +99,38 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AREA_FAILED) {
+                AllUtil.tip(SelectAreaActivity.this, "地区数据读取失败，请稍后再试。");
+                return;
+            }
             // 消息处理完成，主线程更新数据
-            list_city = list_province.get(0).getNext();
-            list_area = list_city.get(0).getNext();
+            privinceAreaModel = list_province.get(0);
+            list_city = privinceAreaModel.getNext();
+            if (!AllUtil.matchList(list_city)) {
+                list_city = new ArrayList<AreaModel>();
+            }
+            list_area = null;
+            if (!list_city.isEmpty()) {
+                list_area = list_city.get(0).getNext();
+            }
+            if (!AllUtil.matchList(list_area)) {
+                list_area = new ArrayList<AreaModel>();
+            }
+
+            // The first entry of each level becomes the current choice and is marked, so the
+            // columns show from the start what btnInfo would return.
+            privinceAreaModel.setSelected(true);
+            if (!list_city.isEmpty()) {
+                cityAreaModel = list_city.get(0);
+                cityAreaModel.setSelected(true);
+            }
+            if (!list_area.isEmpty()) {
+                areaModel = list_area.get(0);
+                areaModel.setSelected(true);
+            } else if (flag == 0) {
+                lvArea.setVisibility(View.GONE);
+            }
+
             adapter_province = new SelectAreaAdapter(SelectAreaActivity.this,
                     list_province);
             adapter_city = new SelectAreaAdapter(SelectAreaActivity.this,
@@ -99,11 +140,6 @@
             lvProvince.setAdapter(adapter_province);
             lvCity.setAdapter(adapter_city);
             lvArea.setAdapter(adapter_area);
-
-            // These models become the current choice without having their selected flag set.
-            privinceAreaModel = list_province.get(0);
-            cityAreaModel = list_city.get(0);
-            areaModel = list_area.get(0);
         }
     };
 
@@ -127,14 +163,15 @@
         strProvince = infoutil.getProvince();
         strCity = infoutil.getCity();
 
-        // Loading needs both located names, and AllUtil.matchString must accept each one.
-        // Otherwise only a tip about location permission is shown.
-        if (AllUtil.matchString(strProvince) && AllUtil.matchString(strCity)) {
-            // 开始异步加载
-            getAreaData();
-        } else {
+        // The located names only decide which province and city come first, and
+        // AllUtil.matchString must accept each one. Without them a tip about location permission
+        // is shown and the lists keep the order of the file.
+        located = AllUtil.matchString(strProvince) && AllUtil.matchString(strCity);
+        if (!located) {
             AllUtil.tip(this, "您没有开启App定位权限，不能获取到城市信息。");
         }
+        // 开始异步加载
+        getAreaData();
 
     }
 
@@ -153,55 +190,63 @@
                 String areaString = getAreaUtil.getFromAssets(
                         SelectAreaActivity.this, "area.json");
                 // 把JSON数据填入数据结构
-                list_province = new Gson().fromJson(areaString,
+                List<AreaModel> provinces = new Gson().fromJson(areaString,
                         new TypeToken<List<AreaModel>>() {
                         }.getType());
-                if (!AllUtil.matchList(list_province)) {
-                    getAreaData();
+                // An unreadable or empty file is reported once instead of being read again.
+                if (!AllUtil.matchList(provinces)) {
+                    mHandler.sendEmptyMessage(MSG_AREA_FAILED);
+                    return;
                 }
 
                 // 匹配省
-                for (int i = 0; i < list_province.size(); i++) {
-                    AreaModel model = list_province.get(i);
-                    // Matching uses containment, so a located string such as "X Province" matches
-                    // the shorter name "X" in the JSON.
-                    if (strProvince.contains(model.getName())) {
-                        // 匹配城市
-                        for (int j = 0; j < model.getNext().size(); j++) {
-                            AreaModel cityModel = model.getNext().get(j);
-                            // The matched city moves to index 0 of its province's list, and then
-                            // the province moves to index 0, so the handler's get(0) calls land on
-                            // them.
-                            if (strCity.contains(cityModel.getName())) {
-                                // 把匹配的城市放到最前面
-                                if (j != 0) {
-                                    // 把第j个城市移除
-                                    model.getNext().remove(j);
-                                    // 把当前城市放到第一个
-                                    model.getNext().add(0, cityModel);
-
-                                }
-                                // 保存一下该城市的id
-                                areaId = cityModel.getId();
-                                // 把匹配到的省放到最前面
-                                if (i != 0) {
-                                    // 把第i个省移除
-                                    list_province.remove(i);
-                                    // 把当前省放到第一个
-                                    list_province.add(0, model);
-                                }
-                                // If no province and city match, no message is sent and the
-                                // columns get no adapters.
-                                mHandler.sendEmptyMessage(0); // 给主线程发Handler消息
-
-                                break;
-                            }
-                        }
+                if (located) {
+                    moveLocatedToFront(provinces);
+                }
+                list_province = provinces;
+                // Sent whether or not the located area matched, so the columns always fill.
+                mHandler.sendEmptyMessage(MSG_AREA_LOADED); // 给主线程发Handler消息
+            }
+        }.start();
+    }
+
+    /**
+     * Moves the first province containing a city that matches the located names to index 0, with
+     * that city at index 0 of its list, and keeps the city's id in areaId. Without a match the
+     * order stays as it is.
+     */
+    private void moveLocatedToFront(List<AreaModel> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            AreaModel model = provinces.get(i);
+            // Matching uses containment, so a located string such as "X Province" matches
+            // the shorter name "X" in the JSON.
+            if (!strProvince.contains(model.getName())) {
+                continue;
+            }
+            List<AreaModel> cities = model.getNext();
+            if (!AllUtil.matchList(cities)) {
+                continue;
+            }
+            // 匹配城市
+            for (int j = 0; j < cities.size(); j++) {
+                AreaModel cityModel = cities.get(j);
+                if (strCity.contains(cityModel.getName())) {
+                    // 把匹配的城市放到最前面
+                    if (j != 0) {
+                        cities.remove(j);
+                        cities.add(0, cityModel);
                     }
-                }
-
-            }
-        }.start();
+                    // 保存一下该城市的id
+                    areaId = cityModel.getId();
+                    // 把匹配到的省放到最前面
+                    if (i != 0) {
+                        provinces.remove(i);
+                        provinces.add(0, model);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @ItemClick
